Searching the invite list only finds a contact when the query appears in the name as one unbroken piece. Typing "jo sm" does not find "John Smith", nor does "smith john", and an accidental double space between words ("john  smith") hides the contact too. People usually type a bit of the first name and a bit of the surname, in whatever order comes to mind. The search should treat each word of the query on its own and show every contact whose name contains all of those words, in any order. Single-word and empty searches should behave as they do today.

Today `performFiltering` in `MyFilter` has two paths. An empty `CharSequence` copies the whole snapshot. Anything else is turned into a single `filterPattern` by lowercasing and trimming the query. A contact is kept only if its lowercased name `contains` that whole pattern. The trim only removes outer whitespace, so everything between the first and last word must appear in the name exactly as typed, spaces included.

That is where the gap comes from. For "John Smith" the lowercased name is "john smith". The query "jo sm" gives the pattern "jo sm", and "john smith" does not contain it, so the contact disappears. "smith john" fails the same way, and so does "john  smith" with two spaces, even though the user clearly means that person. The filter compares one substring against another when the user has actually typed a set of name fragments.

The change I want is to split the cleaned query into words on runs of whitespace and keep a contact when every word occurs somewhere in its lowercased name. Order does not matter and repeated spaces do not matter. I will put the splitting in one small static helper inside `MyFilter` and the all-words test in another. That keeps the loop in `performFiltering` readable, and each rule gets a comment of its own. The lowercasing stays the same plain `toLowerCase()` call on both sides, so case handling is the same as now.

I also considered a few other designs. One matches the query against the start of each name word only, so "sm" would not match "Osman". Another accepts a contact when any word matches instead of all of them. Prefix matching would narrow today's results for single-word queries. The existing comment shows "an" keeping Joanna, and that behaviour should stay. Any-word matching would make results grow as the user types more, which feels backwards in a search box. Requiring all words, each as a substring, is the strict generalisation of what the code does now. For a one-word query it gives exactly today's result.

Edge cases: a query of only whitespace fails the `length() == 0` check today and reaches the else branch. There it trims to "", and every name contains "", so all contacts show. In the new helper an empty trimmed string returns no words, and the all-words test with no words is true for every name, so the result stays the full list. I return an empty array explicitly because `"".split("\\s+")` would yield one empty string. That would also match everything, but it is less obvious to a reader. A null query would still fail at `charSequence.length()` as it does now. The search-box caller always passes `s.toString()`, so it probably never sends null, and I leave that path alone. Duplicate words such as "an an" just test the same fragment twice, so "Ann" still matches.

Worked examples with the contacts Ann, Joanna and John Smith. The query " an " gives ["an"] and keeps Ann and Joanna, exactly as before. The query "jo sm" gives ["jo", "sm"]. Ann lacks "jo". "joanna" has "jo" but not "sm". "john smith" has both, so only John Smith remains, where today nothing does. The query "smith jo" also keeps only John Smith. The query "ann x" keeps nobody, because no name contains "x".

Nothing else in the class needs to move. The snapshot logic in `getFilter`, the in-place replacement in `publishResults`, and the adapter's binding are independent of how matches are decided. The filter still runs on the background thread and builds a fresh `filteredList`. No new imports are needed, because splitting uses `String.split` with a regex literal. The comment above the branch describes the old single-pattern rule, so I will rewrite it. I will also widen the file's header comment, since it describes how names are narrowed.

A test should pin down several cases. Multi-word queries in either order must find a name containing both fragments. Extra inner spaces must not matter. A single fragment must keep substring behaviour ("an" keeps Ann and Joanna). A whitespace-only query must return the whole snapshot. Finally, one unmatched word among several must exclude the contact.

@@ -1,5 +1,6 @@
 /*
- * Shows the device contacts as rows and narrows them by name through a Filter. submitList sets the
+ * Shows the device contacts as rows and narrows them by name through a Filter, keeping a contact
+ * when every word of the query occurs somewhere in its name, in any order. submitList sets the
  * shown list; the first getFilter call copies it as the unfiltered source, and each filter result
  * then overwrites the shown list in place. Rows report taps to the given listener and then,
  * through UpdateAdapterPosition, ask the adapter to redraw just that row.
@@ -105,9 +106,9 @@
             final List<UserContact> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query returns the whole snapshot. Otherwise the query is lowercased and
-            // trimmed and matched anywhere in the lowercased name, so " an " becomes "an" and
-            // keeps Ann and Joanna.
+            // An empty query returns the whole snapshot. Otherwise the query is lowercased,
+            // trimmed and split into words, and a contact is kept when each word occurs anywhere
+            // in the lowercased name, so " an " keeps Ann and Joanna and "sm jo" keeps John Smith.
             if (charSequence.length() == 0)
             {
 
@@ -115,11 +116,11 @@
             }
             else
             {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String[] queryWords = splitQuery(charSequence);
 
                 for (final UserContact userContact: originalList)
                 {
-                    if (userContact.getName().toLowerCase().contains(filterPattern))
+                    if (matchesAllWords(userContact.getName(), queryWords))
                     {
                         filteredList.add(userContact);
                     }
@@ -129,6 +130,32 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Lowercases and trims the query and splits it on runs of whitespace, so "  Jo   Sm " gives
+         * "jo" and "sm". A query of only whitespace gives no words.
+         */
+        private static String[] splitQuery(CharSequence charSequence) {
+            final String trimmed = charSequence.toString().toLowerCase().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every query word occurs somewhere in the lowercased name, in any order. With
+         * no words every name matches.
+         */
+        private static boolean matchesAllWords(String name, String[] queryWords) {
+            final String lowerName = name.toLowerCase();
+            for (final String word : queryWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
